The broadcast builders accept any numbers they are given and pass them straight to the link service or the screens. An event read can ask for record 0 or a negative count. The name write can be handed an operation code that is neither user-defined output, and that code then picks an unrelated service handler. Frame messages can claim a length beyond their array or below zero. A config write can carry no entries at all. Such arguments should be refused when the Intent is built, with a clear message, rather than broadcast and misread on the other side.

Every builder in this class copies its arguments into extras without looking at them. The receivers then trust those extras: the service switches on Param_0, and the screens read a frame array together with its length. A bad value is never caught where it is made. It travels through LocalBroadcastManager and comes out as wrong behaviour in another component, far from the caller that caused it.

The sharpest case is SendBroad2ServerWriteName. Its javadoc says which is 10 or 11, but which is put directly into Param_0 through newGcuIntent. Param_0 is the code EthernetService dispatches on, so any other number sends the request to a different handler. Take which = '7', the write-config code the WriteConfig javadoc mentions. Today that gives an Intent with Param_0 = '7' and a String under MESSAGE_GCU_IN_CONFIG. The config handler probably reads that key with getIntArrayExtra. On a String value that getter returns null, so the write either fails or runs on nothing, and no error points back to the name screen. I want this builder to accept only 10 and 11 and throw IllegalArgumentException for anything else. The existing caller passes 10, so it is unaffected.

I keep the two accepted codes as private constants in this class rather than referring to the BroadMessage names in the javadoc. The javadoc gives their values, and private constants keep the check independent of how BroadMessage spells them. They are private, so no other file relies on them.

SendBroad2ServerReadEvent documents a 1-based start. Nothing enforces that, and nothing enforces a positive count either. With start 0 and count 10, Param_1 = 0 and Param_2 = 10 go out today, and the device is asked for a record that does not exist. With count 0 or below, the request has no meaning at all. I will require start ≥ 1 and count ≥ 1. I will also require that the last record, start + count − 1, fits in an int, because a very large start plus a count would otherwise wrap to a negative end. The overflow test is written as start − 1 > Integer.MAX_VALUE − count. Once the first two checks have passed, neither side of that comparison can overflow. The existing call with 211 and 70 passes: the last record is 280, which is well in range.

The two frame builders, SendBroad2GCU and SendBroad2GCU_NANYA_EVENT, send an array and a separate length. The existing comment explains why: the array can be longer than the frame. A receiver therefore reads the first len elements. A negative len, or one greater than data.length, makes it index past the end of the array, and the exception then appears inside a screen's BroadcastReceiver. I add one private helper, checkFrameLength, which both builders call with data.length. It rejects len < 0 or len > capacity. A length equal to the capacity stays legal, since a frame may fill its buffer exactly, and so does 0, which is an empty frame. Both frame builders need the same test, so it lives in one helper rather than being written twice. For example, SendBroad2GCU with an int[64] and len 64 is accepted, while len 65 now throws with a message giving 65 and the range 0..64.

Before the frame builders take data.length, they check that data is present and throw IllegalArgumentException when it is not. The NanYa builder already fails on a null array today, through data.clone(). SendBroad2GCU would currently accept a null array and send it as a null extra. After the change, both fail the same way with a named message. The service callers pass their receive buffers, which are always allocated, so their calls still produce the same Intents.

SendBroad2ServerWriteConfig carries an int[] of entries, and the service probably writes them one by one and then answers through SendBroad2ConfigPercent. A missing or empty array writes nothing, yet it probably still ends in the "write done" answer, which misleads the screen. I reject a null or empty config here. The AMF10 screen passes four entries, so it still gets the same Intent.

I choose to throw rather than clamp or silently drop the request. Clamping a frame length would hide a bug in the service's framing code. Dropping a read would leave the screen waiting for an answer that never comes. IllegalArgumentException is the ordinary signal for a caller's mistake, and all current callers pass valid values, so none of them will start throwing. Returning null would be worse than throwing: every call site hands the result straight to sendBroadcast, and sendBroadcast would then fail with a less helpful error.

I deliberately leave SendBroadSystem and SendBroad2ConfigPercent alone. Their javadocs list some codes, but other callers use further codes such as SYSTEM_GCU_OFF_MODE and SYSTEM_FINSH, whose values are defined elsewhere. Progress values may also arrive beyond the two documented ones. Restricting them would risk refusing legitimate traffic. The calibration and event-write builders have no handler in the service yet, so I have no way to say what is valid for them.

The javadocs change to match the new rules. WriteConfig now says the array must hold at least one entry. ReadEvent states its bounds, including the int limit on the last record. WriteName says any code other than 10 or 11 is refused. The frame builders say the length must lie within the array. I keep the existing inline comments, since they remain true.

Callers can notice a few things. Each of these builders can now throw IllegalArgumentException for the inputs described. SendBroad2GCU throws for a null array where it used to send one. The NanYa event builder throws IllegalArgumentException instead of NullPointerException for a null array. For every valid argument, the Intent's action, category and extras are exactly as before.

A test should cover the boundaries exactly. For ReadEvent, it should check that start 1 with count 1 is accepted and that start 0 or count 0 throws. It should also check that start Integer.MAX_VALUE with count 1 is accepted while count 2 throws. For WriteName, 10 and 11 should produce Param_0 of 10 and 11, and 9 and 12 should throw. For both frame builders, a length equal to the array size and a length of 0 should pass, and −1 or size + 1 should throw. The NanYa builder should still send a copy of the array, not the original. For WriteConfig, an empty array should throw and a one-entry array should pass.

@@ -31,6 +31,22 @@
         return intent;
     }
 
+    /** The only codes SendBroad2ServerWriteName accepts: user-defined output A and B. */
+    private static final int WRITE_NAME_DEFINE_A = 10;
+    private static final int WRITE_NAME_DEFINE_B = 11;
+
+    /**
+     * A frame travels with its length so the receiver knows how much of the array is valid. A
+     * negative length, or one past the end of the array, would make the receiver read past the
+     * frame, so it is refused here before anything is broadcast.
+     */
+    private static void checkFrameLength(int len, int capacity) {
+        if (len < 0 || len > capacity) {
+            throw new IllegalArgumentException(
+                    "frame length " + len + " is outside 0.." + capacity);
+        }
+    }
+
     //region -----screen -> EthernetService, action GCU_MESSAGE-----
     private static Intent newGcuIntent(int param) {
         // The code in Param_0 selects the handler in EthernetService. Param_1, Param_2 and CONFIG
@@ -40,8 +56,14 @@
         return intent;
     }
 
-    /** Writes config entries to the device ('7'); the service answers with SendBroad2ConfigPercent. */
+    /**
+     * Writes config entries to the device ('7'); the service answers with SendBroad2ConfigPercent.
+     * config must hold at least one entry.
+     */
     public static Intent SendBroad2ServerWriteConfig(int[] config) {
+        if (config == null || config.length == 0) {
+            throw new IllegalArgumentException("config must hold at least one entry");
+        }
         // The entries travel as an int[] extra, which the receiver must read with getIntArrayExtra
         // under the same key.
         Intent intent = newGcuIntent(BroadMessage.GCU_IN_ParamWriteConfig);
@@ -49,8 +71,21 @@
         return intent;
     }
 
-    /** Reads count event records from the 1-based record start. */
+    /**
+     * Reads count event records from the 1-based record start. start and count must both be at
+     * least 1, and the last record, start + count - 1, must fit in an int.
+     */
     public static Intent SendBroad2ServerReadEvent(int start, int count) {
+        if (start < 1) {
+            throw new IllegalArgumentException("event start " + start + " is not 1-based");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("event count " + count + " must be at least 1");
+        }
+        if (start - 1 > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "events " + start + " + " + count + " run past the last record number");
+        }
         Intent intent = newGcuIntent(BroadMessage.GCU_IN_GET_LOCAT_EVENT);
         // For example, start 1 and count 10 asks for the first ten records.
         intent.putExtra(BroadMessage.MESSAGE_GCU_IN_Param_1, start);
@@ -62,8 +97,14 @@
         return newGcuIntent(BroadMessage.GCU_IN_CLEAR_LOCAT_EVENT);
     }
 
-    /** which is GCU_IN_GCU_DEFINE_A (10) or GCU_IN_GCU_DEFINE_B (11). */
+    /**
+     * which is GCU_IN_GCU_DEFINE_A (10) or GCU_IN_GCU_DEFINE_B (11). Any other code would reach an
+     * unrelated handler in EthernetService, so it is refused.
+     */
     public static Intent SendBroad2ServerWriteName(int which, String name) {
+        if (which != WRITE_NAME_DEFINE_A && which != WRITE_NAME_DEFINE_B) {
+            throw new IllegalArgumentException("name slot " + which + " is neither 10 nor 11");
+        }
         Intent intent = newGcuIntent(which);
         // The code that picks A or B is Param_0 itself. CONFIG holds a String here but an int[] in
         // the other requests, so the receiver has to choose the getter by the operation code.
@@ -139,8 +180,12 @@
         return intent;
     }
 
-    /** A device frame (one byte per int) and its length. */
+    /** A device frame (one byte per int) and its length, which must lie within the array. */
     public static Intent SendBroad2GCU(int[] data, int len, int param) {
+        if (data == null) {
+            throw new IllegalArgumentException("frame data is missing");
+        }
+        checkFrameLength(len, data.length);
         Intent intent = newServiceIntent(BroadMessage.SERVICE2GCU_PARAM);
         // The length is sent separately because the array can be longer than the frame. param is
         // passed on unchanged.
@@ -155,6 +200,11 @@
      * sent.
      */
     public static Intent SendBroad2GCU_NANYA_EVENT(char[] data, int len, int param) {
+        // As with SendBroad2GCU, the length must lie within the array.
+        if (data == null) {
+            throw new IllegalArgumentException("frame data is missing");
+        }
+        checkFrameLength(len, data.length);
         Intent intent = newServiceIntent(BroadMessage.SERVICE2GCU_EVENT);
         // This extra is a char[], unlike the int[] from SendBroad2GCU, so the receiver must read
         // it by type according to the operation.
